The result-generation settings panel never reports a problem. Its validation always answers "no error", so a count field left empty or containing text is quietly replaced by 100, and a count of 0 or below is passed straight on. If no questionnaire languages are passed in, reading the results fails outright.

The panel should check its inputs: a count that is a whole number of at least 1, a selected language, an existing log template and available media files. The first problem should be shown in the panel as the user types. The wizard must not move forward until the inputs are valid.

Today `validateInputs` declares a local `validationError`, leaves it null and returns it. The surrounding wizard therefore never hears about a bad entry from this panel, and the only safety net is inside `getResult`. That method trims `countTextField.getUnformattedText()` and runs `Integer.parseInt` on it. On a `NumberFormatException` it logs and puts 100 into the map. Anything that parses, including 0 or a negative number, goes into the map unchanged. The field metadata sets a minimum of 1, but nothing in the panel relies on that, and an empty field plainly slips through to the fallback.

A second gap sits in `getSelectedLanguage`. It takes `jlLanguageChooser.getSelectedIndex()` and calls `languages.get` with it. With an empty language vector the combo box has no selection, so the index is -1. `Vector.get(-1)` then throws an `ArrayIndexOutOfBoundsException` from inside `getResult`. The action creates the panel, calls `getResult` and only then calls `validateInputs`. So a crash in `getResult` happens before any validation could help. `getResult` therefore has to stay safe even when the inputs are bad.

Two examples show the problem. With "abc" in the count field, `getResult` currently yields 100 under `GENERATE_RESULT_COUNT` and `validateInputs` yields null. The user gets 100 results without being told. With "0", `getResult` yields 0 and validation is again null. Under the new lines, `getResult` still yields 100 and 0 respectively, so the map contents do not change. `validateInputs` now returns the count message in both cases, and the wizard can refuse to go on. I keep the substitution of 100 in `getResult` on purpose. The action reads the result before validating, and anything that consumes the map without validating should see the same values as before.

To share the parsing, I pull it into a small `parseResultCount` helper. It returns the parsed `Integer`, or null for empty or non-numeric text, and does no range check. `getResult` logs the same message as before when the helper returns null and falls back to 100. `validateInputs` treats null and anything below a new `MIN_RESULT_COUNT` of 1 as invalid. The 1 matches the minimum already given to the field's metadata, so the rule the user sees and the rule the panel enforces agree.

For the language, `getSelectedLanguage` gets a bounds check and returns null when the index lies outside `languages`. `getResult` then leaves the language out rather than crashing. Because `data` is the same map on every call, it also removes any language stored by an earlier call, so a stale code cannot linger. `validateInputs` reports a missing language whenever the count is valid and the chooser exists but nothing maps to an ISO code. For an empty language vector this turns an exception into a readable message.

The two checkbox conditions already have their own error texts, `generate_results_logFile_template_missing` with the template path and `generate_results_media_files_missing`. `validateInputs` reuses them for a ticked log option whose template is absent and for ticked media files when `anyMediaFilesExist` finds none. `updateEnabledState` normally unticks those boxes and shows a dialog, so these branches rarely fire. They still matter if the template is deleted after the last toggle, since `templateFile.exists()` is asked afresh each time. The checks run in a fixed order: count, language, log template, media. Only the first problem is returned, because the method's contract is a single string.

The count and language problems have no text in the resource bundle yet. This class only reads through `BUNDLE`. So I add keys for them and fetch them through a small helper that falls back to an English default when the lookup throws `MissingResourceException`, which the bundle probably does for an unknown key, like a plain `ResourceBundle`. The count message passes the minimum as an argument through the existing `getString(key, String[])` form. Once translations are added to the bundle they take over, and until then the panel still shows something meaningful instead of failing.

Checking only when the wizard asks is not enough for usability. The user should see the problem while editing. I add a red label in a last row spanning both grid columns, and a new `updateValidationState` that calls `validateInputs`. It puts the message into that label, or a single blank while everything is valid, so the row does not collapse and make the layout jump. The count field triggers it on key release and on focus loss. I attach these as a `KeyAdapter` and `FocusAdapter` through the ordinary `Component` listener methods, since the field is added to the panel as a component. The language combo box triggers it through a plain `ActionListener`.

The language combo does not go through `updateEnabledState`. That method exists to undo impossible checkbox choices and may open dialogs, and a language change never needs either. Typing in the count field must not pop dialogs either, so both use the lighter validation-only path.

The wizard buttons move into `updateValidationState` as well. Today `updateEnabledState` passes `true, enableLogControls, !enableLogControls, true` to the callback, so the second and third buttons swap with the log checkbox. The second and third flags are probably the buttons that move the wizard forward. I keep their swap but combine both with the validity, so while the message is non-null neither is enabled. The first and fourth flags stay `true`. `updateEnabledState` now ends by calling `updateValidationState`, after both checkbox corrections. The callback therefore always sees the corrected log state, as it did before, since the media correction never touched the log box.

There is an ordering subtlety in construction. `updateFromPreviousSelection` may call `setSelectedItem` on the combo box, which fires its action listener and so `updateValidationState`. By then `initComponents` has finished and the label exists. I still guard the label against null so the method is safe at any point. Writing the restored count text with `setText` fires no key or focus event. The final `updateEnabledState` in the constructor then sets the label and buttons from the restored values, and I extend the constructor comment to say so. `validationLabel` is the only new instance field.

Callers keep working unchanged. The constructor signature and the public key constants stay as they are. `getResult` still returns the same map instance with the same keys and values. The one difference is that it no longer throws when there is no language, and omits that key instead. `validateInputs` now returns a message where it used to return null, which is exactly the requested change. The action probably shows that message and keeps the dialog open, and that still has to be checked there.

A test should check several things. A count of "", "abc" or "0" each gives a non-null `validateInputs` while `getResult` still puts 100, 100 and 0. A count of "5" with a language selected and both boxes unticked gives null. A panel built with an empty language vector returns a map without `GENERATE_RESULT_QNNAIRE_LANGUAGE` and reports a validation message instead of throwing. With a recording `IButtonStateCallback`, an invalid count should produce `true, false, false, true`. Correcting the count with the log box unticked should produce `true, false, true, true`.

@@ -17,17 +17,23 @@
 import de.dalvorio.mQuest.questCore.util.ICXResourceBundleEnum;
 import de.dalvorio.mQuest.resultgenerator.MonkeyTestResultGenerator;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -81,6 +87,39 @@
    */
   private static final String DEFAULT_RESULT_COUNT = "100";
 
+  /**
+   * Smallest result count accepted by validateInputs, matching the minimum set on the count field.
+   */
+  private static final int MIN_RESULT_COUNT = 1;
+
+  /**
+   * Text of the validation label while all inputs are valid; a blank keeps the row height.
+   */
+  private static final String NO_VALIDATION_MESSAGE = " ";
+
+  /**
+   * Bundle key for an invalid result count; takes the minimum count as its only argument.
+   */
+  private static final String COUNT_INVALID_KEY = "generate_results_count_invalid";
+
+  /**
+   * Used when the bundle has no text for {@link #COUNT_INVALID_KEY}.
+   */
+  private static final String COUNT_INVALID_FALLBACK =
+      "The number of results must be a whole number of at least "
+          + MIN_RESULT_COUNT + ".";
+
+  /**
+   * Bundle key for a missing questionnaire language.
+   */
+  private static final String LANGUAGE_MISSING_KEY = "generate_results_language_missing";
+
+  /**
+   * Used when the bundle has no text for {@link #LANGUAGE_MISSING_KEY}.
+   */
+  private static final String LANGUAGE_MISSING_FALLBACK =
+      "Please choose a questionnaire language.";
+
   private static final ICXResourceBundleEnum BUNDLE =
       CXResourceBundleEnumApp.QuestAdminI18N;
 
@@ -114,6 +153,11 @@
   private Vector<String[]> languages;
 
 private IButtonStateCallback buttonCallback;
+
+  /**
+   * Shows the message of validateInputs below the options, or a blank while all inputs are valid.
+   */
+  private JLabel validationLabel;
 
   /**
    * Constructor
@@ -130,7 +174,8 @@
 	this.languages = beautifiedLanguages;
     this.data = new HashMap<String, Object>();
     // Components must exist before previous values are written into them. updateEnabledState runs
-    // last, so restored choices are checked against the template and media files.
+    // last, so restored choices are checked against the template and media files, and the
+    // validation label and wizard buttons reflect the restored values.
     initComponents();
     updateFromPreviousSelection(previousData);
     updateEnabledState();
@@ -157,6 +202,16 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
+    // The count field and the language choice only need a fresh validation, not the checkbox
+    // corrections, so they never open dialogs.
+    ActionListener updateValidationStateActionListener = new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateValidationState();
+      }
+    };
+
     // Both checkboxes rerun updateEnabledState on every toggle, so an impossible choice is undone
     // at once.
     ActionListener updateEnabledStateActionListener = new ActionListener() {
@@ -183,6 +238,22 @@
     countTextField.setText(DEFAULT_RESULT_COUNT);
     Dimension minimumSize = new Dimension(100, 20);
     countTextField.setMinimumSize(minimumSize);
+    // The count is rechecked while typing and when the field loses the focus, so the validation
+    // label and the wizard buttons follow the field without waiting for a checkbox toggle.
+    countTextField.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyReleased(KeyEvent e) {
+        updateValidationState();
+      }
+    });
+    countTextField.addFocusListener(new FocusAdapter() {
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        updateValidationState();
+      }
+    });
     add(countTextField, gridBagConstraints);
 
     gridBagConstraints.weightx = 0;
@@ -217,6 +288,7 @@
     // The combo box is filled from languages in order, which getSelectedLanguage relies on to map
     // an index back to an ISO code.
     jlLanguageChooser = new JComboBox(beautifiedLanguageVector);
+    jlLanguageChooser.addActionListener(updateValidationStateActionListener);
     add(jlLanguageChooser, gridBagConstraints);
     
     gridBagConstraints.weightx = 0;
@@ -232,6 +304,16 @@
     jcbUseMediaFiles = new JCheckBox();
     jcbUseMediaFiles.addActionListener(updateEnabledStateActionListener);
     add(jcbUseMediaFiles, gridBagConstraints);
+
+    // A last row spanning both columns reports the current validation message in red.
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy++;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.weightx = 1;
+    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+    validationLabel = new JLabel(NO_VALIDATION_MESSAGE);
+    validationLabel.setForeground(Color.RED);
+    add(validationLabel, gridBagConstraints);
     
   }
 
@@ -303,12 +385,6 @@
               CXResourceBundleEnumApp.QuestAdminI18N.getString("error"),
               JOptionPane.ERROR_MESSAGE);
     }
-    // Passes the log choice as the second button flag and its opposite as the third, so those two
-    // buttons swap availability with the checkbox.
-    boolean enableLogControls = jcbLogFile.isSelected();
-    if (buttonCallback != null) {
-		buttonCallback.setButtonState(true, enableLogControls, !enableLogControls, true);
-    }
     // Media files are looked up only once the option is ticked; when none is found, the tick is
     // removed and an error is shown.
     if (jcbUseMediaFiles.isSelected() && !anyMediaFilesExist()) {
@@ -318,7 +394,27 @@
           CXResourceBundleEnumApp.QuestAdminI18N.getString("error"),
           JOptionPane.ERROR_MESSAGE);
     }
-
+    // The validation label and the wizard buttons are refreshed last, after both corrections.
+    updateValidationState();
+  }
+
+  /**
+   * Refreshes the validation label and the wizard buttons from validateInputs. Passes the log
+   * choice as the second button flag and its opposite as the third, so those two buttons swap
+   * availability with the checkbox; both stay off while any input is invalid.
+   */
+  private void updateValidationState() {
+    String validationError = validateInputs();
+    if (validationLabel != null) {
+      validationLabel.setText(validationError == null ? NO_VALIDATION_MESSAGE
+          : validationError);
+    }
+    boolean inputsValid = validationError == null;
+    boolean enableLogControls = jcbLogFile.isSelected();
+    if (buttonCallback != null) {
+      buttonCallback.setButtonState(true, inputsValid && enableLogControls,
+          inputsValid && !enableLogControls, true);
+    }
   }
 
   /**
@@ -364,19 +460,20 @@
     data.put(GENERATE_RESULT_USE_LOG_FILE, jcbLogFile.isSelected());
     data.put(GENERATE_RESULT_USE_MEDIA_FILES, jcbUseMediaFiles.isSelected());
     if (jlLanguageChooser != null) {
-    	data.put(GENERATE_RESULT_QNNAIRE_LANGUAGE,  getSelectedLanguage());
-    }
-    
-    String countString = countTextField.getUnformattedText().trim();
-    Integer count = null;
-    try {
-      count = Integer.parseInt(countString);
-    }
-    catch (NumberFormatException nfe) {
+      Object selectedLanguage = getSelectedLanguage();
+      if (selectedLanguage != null) {
+        data.put(GENERATE_RESULT_QNNAIRE_LANGUAGE, selectedLanguage);
+      }
+      else {
+        // Nothing is chosen, so no language from an earlier call is left in the reused map.
+        data.remove(GENERATE_RESULT_QNNAIRE_LANGUAGE);
+      }
+    }
+
+    Integer count = parseResultCount();
+    if (count == null) {
       LOGGER
-          .error(
-              "NumberFormatException in result count. Assuming result count = 100",
-              nfe);
+          .error("NumberFormatException in result count. Assuming result count = 100");
       count = 100;
     }
     data.put(GENERATE_RESULT_COUNT, count);
@@ -384,21 +481,76 @@
   }
 
   /**
-   * Maps the combo box index to the ISO code at index 0 of the matching pair.
+   * Maps the combo box index to the ISO code at index 0 of the matching pair, or returns null when
+   * no item is selected, e.g. because no languages were passed in.
    */
   private Object getSelectedLanguage() {
 	int selectedIndex = jlLanguageChooser.getSelectedIndex();
+	if (selectedIndex < 0 || selectedIndex >= this.languages.size()) {
+		return null;
+	}
 	String[] language = this.languages.get(selectedIndex);
 	return language[0];
 }
+
+  /**
+   * Reads the count field as an integer, or returns null when the trimmed text is empty or is not
+   * a number that fits an int. The range is not checked here.
+   */
+  private Integer parseResultCount() {
+    String countString = countTextField.getUnformattedText().trim();
+    try {
+      return Integer.valueOf(countString);
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
 /**
- * Always returns null, so this panel reports no input as invalid.
+ * Returns the first problem found, checking the result count, the questionnaire language, the log
+ * template and the media files in that order, or null when all inputs can be used.
  */
 @Override
   public String validateInputs() {
     String validationError = null;
 
+    Integer count = parseResultCount();
+    if (count == null || count.intValue() < MIN_RESULT_COUNT) {
+      validationError = getMessage(COUNT_INVALID_KEY,
+          new String[] { String.valueOf(MIN_RESULT_COUNT) }, COUNT_INVALID_FALLBACK);
+    }
+    else if (jlLanguageChooser != null && getSelectedLanguage() == null) {
+      validationError = getMessage(LANGUAGE_MISSING_KEY, null,
+          LANGUAGE_MISSING_FALLBACK);
+    }
+    else if (jcbLogFile.isSelected() && !templateFile.exists()) {
+      validationError = BUNDLE.getString(
+          "generate_results_logFile_template_missing",
+          new String[] { templateFile.getAbsolutePath() });
+    }
+    else if (jcbUseMediaFiles.isSelected() && !anyMediaFilesExist()) {
+      validationError = BUNDLE.getString("generate_results_media_files_missing");
+    }
+
     return validationError;
   }
 
+  /**
+   * Looks up key in the bundle, with arguments when given, and returns fallback when the bundle has
+   * no text for the key.
+   */
+  private String getMessage(String key, String[] arguments, String fallback) {
+    try {
+      if (arguments == null) {
+        return BUNDLE.getString(key);
+      }
+      return BUNDLE.getString(key, arguments);
+    }
+    catch (MissingResourceException mre) {
+      LOGGER.warn("Missing resource " + key + ", using default text", mre);
+      return fallback;
+    }
+  }
+
 }
